Several engine tests only check that the right rows come back, and would still pass if an answer also took in rows that are none of its business. The shift report is tried only with the shift's own orders, the staff pin lookup only with this shop's staff, the unpaid statement only with a window around now, and the pickup list only with this shop's pickups. Please cover the other side: another till's or earlier takings, another shop's staff and pickups, and orders outside the window must stay out. The existing checks should stay as strict as they are.

The tests I am looking at all ask a scoped question: one till's shift, one shop's staff, one time window, one shop's pickups. What they seed is mostly inside that scope, so a handler that forgets its scope altogether can still give the expected answer. That is the gap. The cure is to seed rows that sit just outside the scope, each differing from a wanted row in the one respect that should exclude it, and to assert that the answer ignores them.

The shift report shows the weakness best. The test settles 29 by cash and 71 by card on its till and expects rates of 29 and 71. Both orders are on that till and both carry the current time as payTime. If the report dropped its till condition or its start time, those two rows alone would still total 100 and the shares would still be 29 and 71. Nothing in the seeded data can tell a correct report from a careless one.

So I want a second shift test on a till called pos-shift-scope. It settles 40 by cash and 60 by card after the shift opens, which should give rates of 40 and 60. Beside those it has two orders that must not count: 100 in cash settled on the same till an hour before the shift opens, and 300 in cash settled on pos-elsewhere while the shift is running. Each breaks a single condition, till or time.

I choose the amounts so that every way of failing has its own number. If the earlier order leaks in, cash becomes 140 of 200, a rate of 70. If the other till leaks in, cash becomes 340 of 400, which is 85. If both do, it is 440 of 500, or 88. With 50 as the earlier amount, cash and card would merely swap to 60 and 40, which reads like a mix-up of the two methods, so I avoid that.

I could put the extra orders into the present shift test instead. I prefer to leave that one about the arithmetic of the shares and give scope a test of its own, so a failing name already says which property broke. Both then need the same reading of detailList into a map keyed by method name, so that reading moves into a helper, shiftRates. The two assertions on 29 and 71 stay exactly as they are.

The seeding helper paidOrder always stamps payTime with the current moment, so it cannot express an earlier order. I give it a form that takes the time, and let the four-argument form pass the current time on to it. The calls for shift-cash and shift-card therefore store the same kind of row as before. The comment inside the helper says payTime is now and after the shift opened, which stops being true in general, so it has to be reworded along with it.

I assert only the Cash and Card rates, not the whole map. The report probably lists just the methods that were used, but it may also list methods with nothing taken, and that would be no fault here. Giving both stray orders the Cash method makes this safe: if either is counted, both asserted shares move, so the leak cannot hide in an entry that nobody looks at.

For staff, the present test seeds one ShopUserEntity with merchantId set to SHOP and the pin 4321, and finds it. Its other half expects 404 for a pin that it seeds for nobody. Neither half says what happens when the pin exists but belongs to another merchant. A lookup by pin alone would satisfy both, and would let a neighbour's staff member be accepted here.

The new case stores account a2 under shop-2 with pin 8765 and expects 404 when SHOP asks for it. A bare 404 could also mean that the row is badly formed, so I want the two tests to build their rows the same way. A small staff helper takes the account, the merchant and the pin, and sets the name and status itself. The row that is found and the row that is refused then share name and status, and merchantId is the reason left for the refusal.

The comprehensive statement is read through unpaidTotal, which always asks from an hour before now to an hour after. An order made during the test falls inside that window, and it would equally be counted if start_time and end_time were ignored. The new test uses a window that starts two hours ago and ends one hour ago. If the window matters, creating an order now leaves its num and amount alone. If it does not, num rises by one and amount by 10.

To ask for that window, unpaidTotal gets a form with a start and an end, and the one without arguments keeps passing the same two-hour span around now. I compute the past window once and reuse it for both readings, so a sliding edge cannot alter the result. I compare before and after, not against zero, because the database is shared and might hold older unpaid orders. The amounts can be compared as text, since both come from the same question over the same rows.

The pickup list already has a row that must stay out, but only by age: pickup-old was last touched 48 hours ago. Both of its rows are stored for SHOP, because the helper fixes the shop. I let the helper take the shop and add pickup-elsewhere, stored for shop-2 with the same current time as pickup-now. Under the present lines the listed ids can only be checked for age; with the third row they are checked for shop as well. This fits in the existing test, as it reads the same list.

Because the database is shared, the new rows must not disturb other tests. The order ids, tills and pins are fresh, and the scope orders are settled, so they should not add to unpaid figures. The shop-2 staff and pickup belong to a shop whose answers these tests do not request. The statement test does leave one more noodle order behind, but the neighbouring statement test also works by difference, so an extra order in its first reading does no harm.

These cases rest on the engine applying the conditions that the requests and seeded fields imply. I still have to check that the shift's start is the moment job/create/on is handled, not the time of the till's first order, and that the statement honours its bounds to the millisecond, not by whole days. If a case fails on one of those points, that is a finding about the handler and should be looked at there. I would not weaken the assertion to make it pass.

@@ -215,6 +215,31 @@
         paidOrder(till, "shift-cash", "Cash", "29");
         paidOrder(till, "shift-card", "Card", "71");
 
+        Map<String, Integer> rates = shiftRates(till);
+        assertEquals(Integer.valueOf(29), rates.get("Cash"));
+        assertEquals(Integer.valueOf(71), rates.get("Card"));
+    }
+
+    /** The report counts neither another till's orders nor what this till settled before the shift. */
+    @Test
+    public void shiftReportLeavesOutOtherTillsAndEarlierOrders() throws Exception {
+        String till = "pos-shift-scope"; // a till of its own, so only the orders below can count
+        // Both orders that must stay out are cash ones. Counting them would raise the cash share
+        // from 40 to 70 (scope-earlier), to 85 (scope-elsewhere) or to 88 (both).
+        paidOrder(till, "scope-earlier", "Cash", "100", System.currentTimeMillis() - 3600_000L);
+        assertEquals(1, EngineHost.send(SHOP, till, "job/create/on",
+                params("data", "{\"userId\":\"u9\",\"shopId\":\"" + SHOP + "\"}", "cash", "0")).code);
+        paidOrder("pos-elsewhere", "scope-elsewhere", "Cash", "300");
+        paidOrder(till, "scope-cash", "Cash", "40");
+        paidOrder(till, "scope-card", "Card", "60");
+
+        Map<String, Integer> rates = shiftRates(till);
+        assertEquals(Integer.valueOf(40), rates.get("Cash"));
+        assertEquals(Integer.valueOf(60), rates.get("Card"));
+    }
+
+    /** Each pay method's share in the report of the till's shift, by the method's name. */
+    private static Map<String, Integer> shiftRates(String till) throws Exception {
         ResponseProtocol<JsonElement> report = EngineHost.send(SHOP, till, "job/statistics", params());
         Map<String, Integer> rates = new HashMap<>();
         // detailList has one entry per pay method; they are keyed by name so the assertions do not
@@ -222,23 +247,27 @@
         for (JsonElement method : report.data.getAsJsonObject().getAsJsonArray("detailList")) {
             rates.put(method.getAsJsonObject().get("name").getAsString(), method.getAsJsonObject().get("rate").getAsInt());
         }
-        assertEquals(Integer.valueOf(29), rates.get("Cash"));
-        assertEquals(Integer.valueOf(71), rates.get("Card"));
+        return rates;
     }
 
     /** An order the till has settled just now. */
     private static void paidOrder(String till, String orderId, String payMethod, String price) {
+        paidOrder(till, orderId, payMethod, price, System.currentTimeMillis());
+    }
+
+    /** An order the till settled at the given time. */
+    private static void paidOrder(String till, String orderId, String payMethod, String price, long payTime) {
         OrderEntity order = new OrderEntity();
         order.orderId = orderId;
         order.shopId = SHOP;
-        // msn ties the order to the shift's till. Status 1 with payTime now marks it as settled
-        // after the shift was opened.
+        // msn ties the order to its till. Status 1 marks it as settled, and payTime places that
+        // before or after the opening of a shift.
         order.msn = till;
         order.status = 1;
         order.payMethodTitle = payMethod;
         order.price = price;
         order.totalPrice = price;
-        order.payTime = System.currentTimeMillis();
+        order.payTime = payTime;
         EngineHelper.getInstance().getDaoSession().getOrderEntityDao().insertOrReplace(order);
     }
 
@@ -270,15 +299,7 @@
 
     @Test
     public void staffIsFoundByPinCode() throws Exception {
-        ShopUserEntity user = new ShopUserEntity();
-        user.accountId = "a1";
-        // The staff row is bound to the shop through merchantId, with status 1, so the pin lookup
-        // can find it under SHOP.
-        user.merchantId = SHOP;
-        user.userName = "Cy";
-        user.pinCode = "4321";
-        user.status = 1;
-        EngineHelper.getInstance().getDaoSession().getShopUserEntityDao().insertOrReplace(user);
+        staff("a1", SHOP, "4321");
         JsonObject found = call("shop/check/user", params("pin_code", "4321")).data.getAsJsonObject();
         assertEquals("a1", found.get("accountId").getAsString());
 
@@ -291,6 +312,27 @@
             public void onComplete() { }
         });
         assertEquals(404, answer.get().code);
+    }
+
+    /** A pin code that only another shop's staff has is unknown to this shop. */
+    @Test
+    public void pinCodeOfAnotherShopsStaffIsUnknown() throws Exception {
+        // Differs from the row staffIsFoundByPinCode finds in its shop, besides its own id and pin.
+        staff("a2", "shop-2", "8765");
+        // Sent without call, which would assert code 1.
+        assertEquals(404, EngineHost.send(SHOP, "shop/check/user", params("pin_code", "8765")).code);
+    }
+
+    private static void staff(String accountId, String shopId, String pinCode) {
+        ShopUserEntity user = new ShopUserEntity();
+        user.accountId = accountId;
+        // The staff row is bound to its shop through merchantId, with status 1, so the pin lookup
+        // can find it under that shop.
+        user.merchantId = shopId;
+        user.userName = "Cy";
+        user.pinCode = pinCode;
+        user.status = 1;
+        EngineHelper.getInstance().getDaoSession().getShopUserEntityDao().insertOrReplace(user);
     }
 
     @Test
@@ -307,12 +349,30 @@
                 .subtract(new java.math.BigDecimal(before.get("amount").getAsString()))));
     }
 
+    /** A statement whose window ended an hour ago does not count an order made now. */
+    @Test
+    public void comprehensiveStatementLeavesOutAnOrderAfterItsWindow() throws Exception {
+        // The window is fixed once, so both readings ask for exactly the same span.
+        long end = System.currentTimeMillis() - 3600_000L;
+        long start = end - 3600_000L;
+        JsonObject before = unpaidTotal(start, end);
+        createOrder();
+        JsonObject after = unpaidTotal(start, end);
+        assertEquals(before.get("num").getAsInt(), after.get("num").getAsInt());
+        assertEquals(before.get("amount").getAsString(), after.get("amount").getAsString());
+    }
+
     /** The unpaid orders of the last hour in the comprehensive statement (the tests share one database). */
     private static JsonObject unpaidTotal() throws Exception {
         long now = System.currentTimeMillis();
         // Asks for a two-hour window centred on now, so orders created moments ago fall inside it.
+        return unpaidTotal(now - 3600_000L, now + 3600_000L);
+    }
+
+    /** The unpaid orders between the two times in the comprehensive statement. */
+    private static JsonObject unpaidTotal(long start, long end) throws Exception {
         JsonObject statement = call("statement/query/comprehensive", params(
-                "start_time", String.valueOf(now - 3600_000L), "end_time", String.valueOf(now + 3600_000L), "type", "0"))
+                "start_time", String.valueOf(start), "end_time", String.valueOf(end), "type", "0"))
                 .data.getAsJsonObject();
         return statement.getAsJsonObject("unpaidOverViewBean").getAsJsonObject("totalBean");
     }
@@ -387,13 +447,15 @@
         assertEquals("1 Main St", call("order/query/id", params("id", order.orderId)).data.getAsJsonObject().get("clientAddress").getAsString());
     }
 
-    /** The pickup screen lists a pickup being prepared now, not one left preparing two days ago. */
+    /** The pickup screen lists a pickup being prepared now, not one left preparing two days ago or another shop's. */
     @Test
     public void pickupListLeavesOutOldPickups() throws Exception {
         long now = System.currentTimeMillis();
-        pickup("pickup-now", now);
+        pickup("pickup-now", SHOP, now);
         // 48 hours old, so it lies well outside whatever recent window the pickup list uses.
-        pickup("pickup-old", now - 48 * 3600_000L);
+        pickup("pickup-old", SHOP, now - 48 * 3600_000L);
+        // As recent as pickup-now, so only its shop can keep it off the list.
+        pickup("pickup-elsewhere", "shop-2", now);
         List<String> listed = new java.util.ArrayList<>();
         // The pickup list's entries sit under datas; only their order ids are collected, and the
         // failure message prints them.
@@ -402,12 +464,13 @@
         }
         assertTrue(listed.toString(), listed.contains("pickup-now"));
         assertTrue(listed.toString(), !listed.contains("pickup-old"));
-    }
-
-    private static void pickup(String orderId, long updated) {
-        // Stores a pickup for SHOP in the PREPARING state, with both time arguments set to the
+        assertTrue(listed.toString(), !listed.contains("pickup-elsewhere"));
+    }
+
+    private static void pickup(String orderId, String shopId, long updated) {
+        // Stores a pickup for the shop in the PREPARING state, with both time arguments set to the
         // given time.
-        EngineHelper.getInstance().getDaoSession().getOrderExtPickupDao().insertOrReplace(new OrderExtPickup(orderId, SHOP, orderId,
+        EngineHelper.getInstance().getDaoSession().getOrderExtPickupDao().insertOrReplace(new OrderExtPickup(orderId, shopId, orderId,
                 OrderExtPickupStatus.PREPARING.getCode(), updated, updated, 0));
     }
 
